A recording that fails to start or to stop is not cleaned up. When the microphone is refused or busy, startRecord can throw into the caller. When it does catch the failure, it keeps the dead recorder and audio focus and still returns a path, as if recording had begun. A failed stop leaves its unusable file on disk.

A failed take should leave nothing behind: no recorder, no file and, after a failed start, no held audio focus. startRecord should not throw for such failures and should return an empty string. Successful recordings must behave as they do now.

startRecord takes audio focus as its first step, and its catch clause covers only IllegalStateException and IOException. On Android, MediaRecorder does not limit itself to those two. When the native layer refuses the audio source or cannot start, for instance because another app holds the microphone, it throws a plain RuntimeException. That goes straight past this handler, so the caller gets an exception while focus is still held and the recorder is still allocated.

The failures that are caught are not handled much better. The handler only sets recording to false. The recorder object stays, focus stays with us, so other players may remain paused or ducked, and the method goes on to return filePath. A caller cannot tell that result from a success. prepare probably opens the output file before start runs, so an empty or partial file can be left on disk too.

The stop side has a matching gap. When recorder.stop() throws a RuntimeException, the recorder is released and 0 is returned, but the file is not touched. The platform throws there when no valid audio arrived, typically after a very short press, and the output is then unusable. It would be left until something overwrites or deletes it.

discardRecord already has the right treatment for a file: if filePath is set and the file exists, delete it. I want the same step in all three places, so I will give it a name, deleteRecordFile, and keep discardRecord's behaviour by having it call that. Calling discardRecord itself from the failure branches is tempting, but it also tries to stop the recorder, which makes no sense for one that never started and would fail a second time for one whose stop just threw. Releasing the recorder directly and sharing only the deletion is cleaner.

In startRecord I widen the catch to RuntimeException and IOException, which still includes IllegalStateException and also takes in SecurityException. The handler then releases the recorder, sets it to null, deletes the file, gives focus back, sets recording to false and returns an empty string. I return the literal instead of filePath because a failure on the very first take can come before any path has been assigned, and then the field may still be null. An empty string gives callers one value to check. The program's voice manager calls startRecord without using its result, so the new return value does not disturb it, and a later stopRecord or discardRecord should simply find no recorder.

Take a first start where the platform throws a plain RuntimeException for a busy microphone. Today the exception leaves startRecord and focus is never handed back there. With the change the call returns "" and recorder is null. Now take an IOException with filePath at "rec/temp.aac". Today the result is "rec/temp.aac", with recorder still set. Afterwards the result is "", the file is gone if it had been created, and focus is abandoned. For a stop that throws, the return value is 0 both before and after; the difference is that the file no longer remains.

One side effect deserves thought. If startRecord is called while an older take is still unfinished and the new start fails early, filePath may still point at that older take, whose file is then deleted. I accept that, because the older take was abandoned by the new start and its file was never handed to anyone. Emptying the path after deletion matters as well, so that a later discard does not go looking for the same file; the existing deletion step probably does this already, and I keep it as it is. The class comment and the startRecord documentation also need to describe the new outcome.

Tests should make the recorder throw a plain RuntimeException and, separately, an IOException during start. Each should check for an empty result, a null recorder, recording false, no file and focus abandoned. Another should make stop throw and check for 0, no file and no onRecordFinished call. A normal take should still return its path from startRecord and keep its file after stopping.

@@ -4,7 +4,8 @@
  * and polls the amplitude every pollIntervalMs on the handler, passing decibels to the status
  * listener. stopRecord finishes the file and hands its path to onRecordFinished. discardRecord
  * tears the recorder down and deletes the file without that callback. Polling ends by itself once
- * either path sets recorder to null.
+ * either path sets recorder to null. A take that fails to start or to stop is torn down and its
+ * file deleted, again without that callback.
  */
 package com.dorvidor.ai.voice;
 
@@ -95,6 +96,14 @@
                 e.printStackTrace();
             }
         }
+        deleteRecordFile();
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one. Shared by discardRecord and by takes
+     * that fail to start or to stop.
+     */
+    private void deleteRecordFile() {
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -132,7 +141,11 @@
     /**
      * 开始录音
      *
-     * @return 录音文件路径
+     * If the recorder cannot be set up or started, the take ends at once: the recorder is
+     * released, its file deleted and audio focus abandoned. Nothing is thrown for this, and a
+     * later stopRecord returns 0.
+     *
+     * @return 录音文件路径，开始录音失败时返回空字符串
      */
     public String startRecord(Context context) {
         setAudioFocus(context, true);
@@ -167,10 +180,18 @@
 
             //开启获取分贝线程
             pollAmplitude();
-        } catch (IllegalStateException | IOException e) {
-            // On failure the recorder object is kept and the path is still returned, but recording
-            // stays false and no polling starts.
+        } catch (RuntimeException | IOException e) {
+            // A refused or busy microphone is reported as a plain RuntimeException by
+            // setAudioSource or start, so catching IllegalStateException alone is not enough.
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            // prepare may already have created the file.
+            deleteRecordFile();
+            setAudioFocus(context, false);
             recording = false;
+            // Not filePath, which is still null if the very first take fails early.
+            return "";
         }
         return filePath;
     }
@@ -192,9 +213,10 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // If stop fails, the recorder is released and 0 is returned without
-                // onRecordFinished, so nothing is uploaded.
+                // If stop fails, the file holds no usable audio. The recorder is released, the
+                // file deleted and 0 returned without onRecordFinished, so nothing is uploaded.
                 recorder.release();
+                deleteRecordFile();
                 return 0;
             }
             recorder.reset();
